Today the date field's limits only show up when the operator breaks them. The field's hint says nothing about the accepted interval, so the operator learns the rule only by making a mistake.

A fixed date is also never checked against the limits before it fills and locks the field. A fixed date outside the interval leaves a locked field holding a value that will be rejected.

When the field has no hint of its own, it should describe the accepted interval. A fixed date outside the limits should be rejected before it occupies the field. The minimum limit should be readable, just as the maximum already is.

The field keeps two optional limits, `id_data_minima` and `id_data_maxima`. They are set through `DataMinimaSet` and `DataMaximaSet`. Only the maximum has a getter. `DadoConsistir` reads the date from the component and rejects a null with code 30101. It then checks the maximum with `After`, giving code 30102, and the minimum with `Before`, giving code 30103. Both messages show the limit in the field's own format, `is_formato`.

Those two checks are the only place where the limits take effect. They are written inline, so they can only be applied to whatever `getDate()` returns at that moment.

The first weakness is in `PreConsistenciaFazer`. It passes `FixedValueGet()` straight to `ValorFixoAplicar`. Its comment says a fixed date occupies the field and locks it. Nothing compares that fixed date with the limits first.

Take a subclass whose fixed date is 15/03/24 in format dd/MM/yy, with a maximum of 10/03/24. Today the field is filled with 15/03/24 and locked. The error appears only later, when consistency runs with code 30102. At that point the operator cannot edit the locked field to fix it.

Under the new lines, `PreConsistenciaFazer` reads the fixed date once and checks it against the limits if it is not null. The same exception, "Campo <nome> não pode ser posterior a 10/03/24." with code 30102, is raised before the value reaches the field. A null fixed date skips the check and is handed to `ValorFixoAplicar` exactly as before. Fields without a fixed date therefore keep today's behaviour.

To apply the same rule in two places, I take the limit checks out of `DadoConsistir` into a protected method, `DataLimitesConferir`, which receives the date to check. Its messages, codes and order stay exactly as they are. The maximum is still checked first, so a date that somehow breaks both limits still reports 30102. `DadoConsistir` keeps its own null check with 30101 and then delegates.

I make the method protected rather than private for a reason. Several subclasses call `super.DadoConsistir()` after their own rules, and a subclass with a derived date may want to check it against the same interval without copying the messages. The automation path in `DadoColetar` still calls `DadoConsistir` before marking the date as collected, so it picks up the refactored check unchanged.

I considered checking in the setters, so that an incoherent pair would be refused at once. I rejected it. The predated-transaction field sets the minimum and then the maximum from the datastore. A reconfiguration whose new minimum is later than the old maximum would then fail on the first call, even though the final pair is valid. Validating at use time avoids that ordering trap.

If the limits are only defined after the pre-consistency step, the new check simply finds them null and passes. Consistency still catches the date later, as today.

The second weakness is the hint. `HintGet` returns `is_hint`, and this class never assigns it, so unless a subclass sets it the hint is null. Meanwhile the limits are known and already formatted for the error messages. The date-of-birth field, for example, sets today as its maximum and gives the operator no hint of that.

Under the new lines, a hint set by the subclass still wins. Without one, the field describes its interval in `is_formato`. With a minimum of 01/03/24 and a maximum of 31/03/24 the hint reads "Data entre 01/03/24 e 31/03/24.". With only a maximum it reads "Data até …", and with only a minimum "Data a partir de …". With no limits it stays null, as today.

The description lives in its own protected method, `IntervaloDescrever`, so a subclass with its own hint can still append or reuse the interval text.

One edge case needs its own wording: a minimum later than the maximum. No date can pass then. Any date at or before the maximum is necessarily before the minimum, so `DataLimitesConferir` rejects everything. Saying "Data entre X e Y" in that case would mislead. The description instead states that no date is accepted and shows both limits, which also points whoever configures the field at the inconsistency.

Callers will notice one change: `HintGet` now returns text, where it used to return null, for fields that have limits but no hint of their own. A second accessor, `DataMinimaGet`, mirrors `DataMaximaGet`, so code that builds its own hint or compares dates can read both ends of the interval. The setters get short comments saying that a null limit means no limit on that side. The class comment is extended to mention the check on fixed dates and the interval hint.

Tests should cover several cases:
- A fixed date after the maximum raises 30102 from `PreConsistenciaFazer`, and one before the minimum raises 30103.
- A fixed date equal to a limit passes.
- A null fixed date does not call the check.
- `DadoConsistir` keeps its three codes and texts unchanged.
- The hint covers all four limit combinations plus the inverted pair.
- A subclass-set `is_hint` is returned untouched even when limits exist.

@@ -15,7 +15,8 @@
 
 /**
  * Campo de data das janelas de transação, no formato dado: a data vem do operador ou da automação e é
- * consistida pelos limites mínimo e máximo quando definidos.
+ * consistida pelos limites mínimo e máximo quando definidos. Os limites também valem para a data fixa, que é
+ * conferida antes de ocupar o campo, e, quando o campo não tem dica própria, são apresentados ao operador como dica.
  */
 public abstract class DalbeTorCampoBaseDataGenerico extends VeSFieldDate implements DalbeTorTransacaoComponenteManipular
 {
@@ -42,11 +43,17 @@
 		setName(as_name);
 	}
 
+	/**
+	 * Define a menor data aceita pelo campo; nula, o campo não tem limite inferior.
+	 */
 	public void DataMinimaSet(VBIDatetime ad_data)
 	{
 		id_data_minima = ad_data;
 	}
 
+	/**
+	 * Define a maior data aceita pelo campo; nula, o campo não tem limite superior.
+	 */
 	public void DataMaximaSet(VBIDatetime ad_data)
 	{
 		id_data_maxima = ad_data;
@@ -58,12 +65,23 @@
 	}
 
 	/**
-	 * Uma data fixa ocupa o campo e o bloqueia.
+	 * A menor data aceita pelo campo, ou nula se não há limite inferior.
+	 */
+	public VBIDatetime DataMinimaGet()
+	{
+		return id_data_minima;
+	}
+
+	/**
+	 * Uma data fixa ocupa o campo e o bloqueia. Como o operador não pode corrigi-la, ela é conferida contra os
+	 * limites antes de ocupar o campo, com os mesmos códigos da consistência.
 	 */
 	@Override
 	public void PreConsistenciaFazer() throws DalbeTorProcessamentoException
 	{
-		DalbeTorTransactionFieldUtil.ValorFixoAplicar(this, FixedValueGet(), this::setDate);
+		VBIDatetime ld_fixa = FixedValueGet();
+		if (ld_fixa != null) DataLimitesConferir(ld_fixa);
+		DalbeTorTransactionFieldUtil.ValorFixoAplicar(this, ld_fixa, this::setDate);
 	}
 
 	/**
@@ -85,9 +103,20 @@
 		VBIDatetime ld_data = getDate();
 		if (ld_data == null)
 			throw new DalbeTorProcessamentoException(DalbeTorMessageOld.MessageGet(11).toString(new Object[] { getName() }), 30101);
-		if (id_data_maxima != null && ld_data.After(id_data_maxima))
+		DataLimitesConferir(ld_data);
+	}
+
+	/**
+	 * Confere uma data contra os limites definidos: 30102 se posterior à máxima, 30103 se anterior à mínima. A
+	 * máxima é conferida primeiro; limites nulos não restringem.
+	 *
+	 * @param ad_data Data a conferir, não nula.
+	 */
+	protected void DataLimitesConferir(VBIDatetime ad_data) throws DalbeTorProcessamentoException
+	{
+		if (id_data_maxima != null && ad_data.After(id_data_maxima))
 			throw new DalbeTorProcessamentoException("Campo <" + getName() + "> não pode ser posterior a " + id_data_maxima.toString(is_formato) + ".", 30102);
-		if (id_data_minima != null && ld_data.Before(id_data_minima))
+		if (id_data_minima != null && ad_data.Before(id_data_minima))
 			throw new DalbeTorProcessamentoException("Campo <" + getName() + "> não pode ser anterior a " + id_data_minima.toString(is_formato) + ".", 30103);
 	}
 
@@ -149,10 +178,31 @@
 		if (io_transaction_manager.isJanelaProcessarVisible()) DalbeTorTransactionFieldUtil.transferFocus(this);
 	}
 
+	/**
+	 * A dica definida pelo campo; sem ela, a descrição do intervalo de datas aceito, ou nula se não há limites.
+	 */
 	@Override
 	public String HintGet()
 	{
-		return is_hint;
+		if (is_hint != null) return is_hint;
+		return IntervaloDescrever();
+	}
+
+	/**
+	 * Descreve ao operador o intervalo de datas aceito, no formato do campo. Se a mínima é posterior à máxima,
+	 * nenhuma data é aceita e a descrição diz isso.
+	 *
+	 * @return A descrição, ou nula se o campo não tem limites.
+	 */
+	protected String IntervaloDescrever()
+	{
+		if (id_data_minima == null && id_data_maxima == null) return null;
+		if (id_data_maxima == null) return "Data a partir de " + id_data_minima.toString(is_formato) + ".";
+		if (id_data_minima == null) return "Data até " + id_data_maxima.toString(is_formato) + ".";
+		if (id_data_minima.After(id_data_maxima))
+			return "Nenhuma data é aceita: a mínima (" + id_data_minima.toString(is_formato) + ") é posterior à máxima ("
+					+ id_data_maxima.toString(is_formato) + ").";
+		return "Data entre " + id_data_minima.toString(is_formato) + " e " + id_data_maxima.toString(is_formato) + ".";
 	}
 
 	@Override
